After the user taps a lock and the connect, password and unlock cycle finishes, whether it succeeds, fails, is cancelled or the lock is already open, the list stays frozen: scanning was stopped by the tap and nothing starts it again. The user has to pull to refresh or leave and re-enter the page to see nearby locks. Scanning should resume by itself after each cycle, but only while this page is still shown.

A row tap calls bleManager.stopScan() before connecting, and every way the cycle can end calls bleManager.disConnect(selectedLock) directly. That covers unlockSuccess, unlockFailure, onCancel of the password prompt, and the already-open branch in onResult. None of them starts scanning again. Only onPageVisible and the delayed runnable in onRefresh call startScan. So after one tap the list no longer changes until the user acts. The fragment also has a fetching flag that onPageHidden and onStop set to false, but nothing ever sets it to true. It is the natural place to record whether this page currently wants to scan.

I plan to route all four endings through one private helper. It disconnects from selectedLock as before and, if fetching is true, posts startScan on the fragment's handler after 1000 ms. That is the same delay onRefresh uses, and it gives the disconnect time to settle before a new scan starts. onPageVisible will set fetching = true just before its startScan. I could instead restart scanning from the connect listener's disConnect callback, which would also catch unexpected drops. But I do not know whether the manager always fires that callback after our own disConnect call, and it already drives loadingDialog.loadFailed(). Using the four explicit exits in this fragment is more predictable.

For hiding the page, onPageHidden clears fetching and also calls handler.removeCallbacksAndMessages(null), so a pending restart is dropped. onStop stops the scan and clears fetching but does not remove callbacks. For that case the posted runnable checks fetching again before it calls startScan, so a restart queued just before onStop does nothing. Pull-to-refresh during a cycle can queue a second delayed startScan next to ours. The manager probably tolerates a repeated startScan with the same listener, but that still has to be checked. The comments on the unlock and cancel paths that say each cycle ends with a disconnect need to say that scanning resumes as well.

Example: the page is visible, so fetching is true. The user taps row 2 and enters a password, and unlockSuccess arrives. Today the dialog closes, the lock disconnects, the success toast shows, and the list stays as it was. With the change the same happens, and 1000 ms later startScan(true, scanListener) runs again and new results flow into scanLocks. Second example: the user cancels the password prompt and switches tabs within a second. onPageHidden removes the queued runnable and sets fetching to false, so no scan starts, just as today.

A test should check three things. After each of the four endings, startScan is called once after the delay while fetching is true. It is not called when onPageHidden or onStop runs during the delay. Disconnect is still called exactly once per cycle.

@@ -171,9 +171,9 @@
                     public void run() {
                         LogUtils.logMessage("开锁成功");
                         loadingDialog.close();
-                        // Both unlock outcomes end with a disconnect, so each tap makes one
-                        // connect, unlock and disconnect cycle.
-                        bleManager.disConnect(selectedLock);
+                        // Both unlock outcomes end with a disconnect and a scan restart, so each
+                        // tap makes one connect, unlock and disconnect cycle.
+                        finishUnlockCycle();
                         ToastUtils.showToast(getString(R.string.open_lock_success));
                     }
                 });
@@ -186,7 +186,7 @@
                     public void run() {
                         LogUtils.logMessage("开锁失败");
                         loadingDialog.close();
-                        bleManager.disConnect(selectedLock);
+                        finishUnlockCycle();
                         ToastUtils.showToast(getString(R.string.open_lock_fail));
                     }
                 });
@@ -232,6 +232,24 @@
     }
 
     /**
+     * Disconnects from the selected lock and, while the page is still shown, starts scanning
+     * again 1000 ms later so the list keeps updating after each cycle.
+     */
+    private void finishUnlockCycle() {
+        bleManager.disConnect(selectedLock);
+        if (fetching) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (fetching) {
+                        startScan();
+                    }
+                }
+            }, 1000);
+        }
+    }
+
+    /**
      * Closes the connecting dialog before the prompt. The entered text is passed to the unlock
      * command exactly as typed.
      */
@@ -240,8 +258,8 @@
         DialogUtils.showEditTextDialog(getActivity(), getString(R.string.input_temp_psw_text), getString(R.string.input_temp_psw_text), false, new ResultListener() {
             @Override
             public void onCancel() {
-                // Cancelling the prompt disconnects from the selected lock.
-                bleManager.disConnect(selectedLock);
+                // Cancelling the prompt disconnects from the selected lock and resumes scanning.
+                finishUnlockCycle();
             }
 
             @Override
@@ -262,7 +280,7 @@
                     loadingDialog.setInterceptBack(false).setLoadingText(getString(R.string.authing)).setLoadSpeed(LoadingDialog.Speed.SPEED_TWO).show();
                 } else {
                     ToastUtils.showToast(getString(R.string.lock_already_open));
-                    bleManager.disConnect(selectedLock);
+                    finishUnlockCycle();
                 }
             }
         });
@@ -297,6 +315,7 @@
     @Override
     public void onPageVisible() {
         LogUtils.logObject(this, "fetchData");
+        fetching = true;
         startScan();
     }
 
